In the heart-rate details view, a stopped session whose recording has no timed samples never settles. Its chart end keeps following the clock, so the series is recalculated and pushed to the chart again as time passes, although nothing was recorded. Stopped sessions that do have timed samples get the right end, but the whole recording is searched again on every tick. A stopped session should keep one fixed end until its recording or the session itself changes, and waiting should cost no repeated work. Running sessions must keep advancing with the clock as they do today.

The data path combines the session state, the recording batches, the selected window and the tick flow in one step, and the transform runs whenever any of them emits. It reads the clock first, then chooses an end: the clock value if the session is running, otherwise the latest measuredAtMillis among samples of the matching recording, with the clock value as the last resort. The result goes into a Projection, and distinctUntilChanged is supposed to drop it when nothing relevant has moved.

That last resort is the fault. The comment beside the combine says ticks only let "now" advance while a session runs, but a stopped session without a single timed sample also ends up with the current clock value. Every tick then produces a Projection with a different end, deduplication never matches, and HeartRateSeriesCalculator.calculate runs again for a session that has finished or never started.

Take a stopped session whose samples all have a null measuredAtMillis, with the clock at 100000 on one tick and 101000 on the next. Today the two projections end at 100000 and 101000, so they differ and both are calculated and handed to fx. With the end settled when the recording is first seen, both projections end at 100000, they are equal, and the second is dropped before any calculation.

The ordinary stopped case is correct but wasteful. With samples measured at 1000, 5000 and null, the end is 5000 on every tick, so deduplication does work. Still, each tick walks every batch and sample of the recording to arrive at 5000 again. Both problems share one cause: the end of a stopped session is worked out at the rate of the ticks, although it depends only on the session and the batches.

So I split the combination in two. The first stage joins the running flag and recording id with the batches and yields a RecordedSpan, whose fixedEnd is null for a running session and a settled value for a stopped one. The second stage joins that span with the window and the ticks, and reads the clock only if fixedEnd is null. A tick on a stopped session then just builds a Projection equal to the previous one.

A smaller alternative is to make the end in Projection nullable and resolve it against the clock right before calculating. That would stop the recalculation on ticks, but it would still search the samples each time, and choosing another window would quietly pick a new end for the same stopped recording. Settling the value upstream avoids both: a window change reuses the span already computed. Dropping the clock fallback altogether is not an option either, because Projection.end is a plain Long and a session without timed samples still needs some end.

The first stage should not react to every field of the session state. If it did, any unrelated update on a stopped session would pick a fresh clock value and move the end again. I therefore reduce the session to its running flag and recording id and deduplicate that pair before joining it with the batches. One consequence for a running session is that a state update touching neither of those no longer triggers a refresh by itself; the chart catches up on the next tick or batch instead. Since ticks exist to advance a running session, I consider that acceptable.

Transitions still behave. When a session stops, the running flag changes, the span is rebuilt and the end jumps to the latest timed sample. If late batches arrive after the stop, the recordings flow emits and the search runs once more, so a later sample moves the end as it should. If those batches still bring no timed sample, the fallback is read again at that moment, which is fine because the recording really has changed. Starting a session sets fixedEnd back to null and the clock takes over on every tick.

The constructor parameters and the arguments passed to the calculator keep their shape, so DayTradingSessionsView, which builds this view with its own session and recordings flows and disposes of it later, needs no adjustment. The class documentation mentions the injectable clock for tests, and since the moments at which that clock is read now matter, I state them there. The file header also describes a single combination, so it needs to mention that the end of a stopped session is settled first.

A test should use the injectable clock and advance it across several ticks. For a stopped session without timed samples, the clock should not be read again after the end has settled, and selecting another window should not change that. For samples at 1000, 5000 and null the end should be 5000 whatever the clock says. A running session should still follow the clock from tick to tick, and stopping it should bring the end back to the last timed sample.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate recording as a chart plus statistic cards, limited to a time window the
  * user picks. Four flows feed the data path: the session state, the recording batches, the
- * selected window and a tick flow. They are combined into a Projection and deduplicated.
+ * selected window and a tick flow. The session and the batches first settle where a stopped
+ * session ends; the window and the ticks then complete a Projection, which is deduplicated.
  * HeartRateSeriesCalculator then turns each Projection into a series on the background dispatcher.
  * Each result is pushed to the chart and labels inside fx, and a locale listener re-renders all
  * text. dispose must run to detach that listener and cancel every coroutine started here.
@@ -47,8 +48,10 @@
 import org.tbee.javafx.scene.layout.MigPane
 
 /**
- * The constructor takes an injectable clock and flows, for tests. The scope uses a SupervisorJob,
- * so a failure in one collector does not cancel the other.
+ * The constructor takes an injectable clock and flows, for tests. The clock is read on every tick
+ * while a session runs. For a stopped session it is read only when the recording or the session
+ * changes and no timed sample exists. The scope uses a SupervisorJob, so a failure in one
+ * collector does not cancel the other.
  */
 class HeartRateDetailsView(
     private val session: StateFlow<HeartRateSessionState> = RelayManager.heartRate,
@@ -157,21 +160,18 @@
         }
 
         launch {
+            // Only these two session fields matter here. Other state updates must not settle a new
+            // end for a stopped session.
+            val lifecycle = session.map { it.running to it.recordingId }.distinctUntilChanged()
+            // Settled apart from the ticks, so a stopped session keeps its end and its samples are
+            // searched only when the recording or the session changes.
+            val recorded = combine(lifecycle, recordings) { (running, recordingId), batches ->
+                RecordedSpan(batches, recordingId, if (running) null else stoppedEnd(batches, recordingId))
+            }
             // combine waits until each flow has emitted once. The tick value is discarded; its
             // emissions only let "now" advance while a session runs.
-            combine(session, recordings, window, heartRateTicks()) { state, batches, selectedWindow, _ ->
-                val now = nowMillis()
-                // A stopped session ends at the latest sample of its recording.
-                val end = if (state.running) now else batches
-                    .asSequence()
-                    .filter { it.recordingId == state.recordingId }
-                    .flatMap { it.samples.asSequence() }
-                    .mapNotNull { it.measuredAtMillis }
-                    .maxOrNull() ?: now
-                // Example: a running session gives end = now. A stopped session whose samples were
-                // measured at 1000, 5000 and null gives end = 5000. One with no timed samples
-                // falls back to now.
-                Projection(batches, state.recordingId, selectedWindow, end)
+            combine(recorded, window, heartRateTicks()) { span, selectedWindow, _ ->
+                Projection(span.batches, span.recordingId, selectedWindow, span.fixedEnd ?: nowMillis())
             }.distinctUntilChanged().collectLatest { input ->
                 val series = HeartRateSeriesCalculator.calculate(input.batches, input.recording, input.window, input.end)
                 fx {
@@ -192,6 +192,17 @@
         languageListener?.let(I18n.localeProperty::removeListener)
         cancel()
     }
+
+    // A stopped session ends at the latest timed sample of its recording. Example: samples measured
+    // at 1000, 5000 and null give 5000. Without any timed sample the current time is used, so the
+    // caller has to keep the result instead of asking again on every tick.
+    private fun stoppedEnd(batches: List<HeartRateRecordingBatch>, recordingId: String?): Long =
+        batches
+            .asSequence()
+            .filter { it.recordingId == recordingId }
+            .flatMap { it.samples.asSequence() }
+            .mapNotNull { it.measuredAtMillis }
+            .maxOrNull() ?: nowMillis()
 
     // A null value shows an em dash. With an English locale, 72.345 and "bpm" give "72.3 bpm"; the
     // decimal separator follows I18n.locale.
@@ -256,6 +267,14 @@
         renderStatistics(meanHr, rangeHr, hrv, rmssd, sdnn, pnn50, meanRr, rrCount, packets, quality)
     }
 
+    // The part of a projection that does not depend on the ticks. A null fixedEnd marks a running
+    // session, whose end follows the clock.
+    private data class RecordedSpan(
+        val batches: List<HeartRateRecordingBatch>,
+        val recordingId: String?,
+        val fixedEnd: Long?,
+    )
+
     // The input snapshot for one calculation. Its data-class equality over all four fields decides
     // what distinctUntilChanged drops.
     private data class Projection(
